Simplify the text page class without changing what it does. The pass that merges style node bounds into their parents is one deeply nested endless loop that repeats the same cast, so the top margin rule is hard to pick out. The end-of-page check calls the end cursor by two names and tests for a null that cannot occur. The reflow flag is declared between methods, two lists are created as raw types, and several setters sit far from their getters. Layout results, public names and signatures must all stay as they are for callers.

The heart of this is adjustAreaBounds. It takes the style node chains from last to first, and for each chain it runs a while (true) loop that computes the node's bounds, corrects the top for a negative margin, hands the result to the parent if there is one, and then follows the right link until it is null. All of that sits in one body, and the correction alone sits three levels deep.

The noise comes mostly from casts. The expression ((AbstractTextItem) linkedNode.info) appears three times for the same node, and a fourth cast is applied to the parent's info. The margin is read twice, once for the comparison and once for the subtraction. The condition that decides whether the top moves is therefore one long line in which the actual rule, negative margin and non-empty width, is hard to see.

I want three levels that each say one thing. The public method keeps the walk, a private foldIntoParent deals with one node and its parent, and a private static adjustedBounds turns one item into the rectangle that the parent receives. The last one needs nothing from the page, so static is honest, and the item is cast once on the way in.

For the inner walk, a for loop with node != null as its condition is tempting because it is shorter. It is not quite the same, though: if the style list ever held a null entry, today's code fails on it at once, whereas such a loop would silently skip it. I have no sign that this happens, but a refactor should not decide it by accident. A do-while keeps the first step unconditional and still replaces the endless loop and its break with a plain end condition.

Another shortcut I reject is leaving early for nodes that have no parent. Today computeBounds runs for those nodes too, and the top correction is written into whatever rectangle it returns. If that rectangle is one the item holds on to, which I would have to check in AbstractTextItem, skipping the call would change later reads. So foldIntoParent computes the adjusted bounds first and only then looks at the parent, in the same order as now.

Null bounds need the same care. When computeBounds returns null, the correction is skipped but the null still goes to the parent's addRect. Filtering it out would look tidy, but it would change what addRect is given, and addRect may rely on it. adjustedBounds therefore returns null unchanged, and its comment says that the parent still receives it.

Take a node whose item reports an extra top of -4 and whose bounds run from left 0 to right 50 with top 10. The present lines see a negative margin and a non-empty width and compute 10 - (-4), so the parent gets top 14. In the new lines extraTop is -4, the same condition holds, bounds.top -= extraTop gives 14, and addRect gets the same rectangle.

Now give the same item bounds with left and right both 20. The present condition fails on the width, so top stays 10 and the rectangle is passed on as it is. The new condition compares the same two edges with the same operator, so the result is again 10. I hold the margin in a float because the subtraction already casts it to float, and a negative value stays negative after that conversion.

isAtEnd has a smaller version of the same trouble. It copies the end cursor into a local, uses the local for the null and unset checks, and then goes back to this.endCursor for the paragraph checks. A reader has to confirm that both names mean one object. The null check itself is dead: endCursor is a final field initialised with new TextPosition(), so it always refers to an object once the page is constructed.

Dropping the local and the null test leaves the rule that matters: an unset cursor counts as the end, and otherwise the cursor must be at the end of a paragraph that is the last one. The evaluation order is preserved, so getParagraph is still reached only when the cursor is set and at the end of its paragraph. EpubPageController uses this method as a loop condition, so the truth table must stay exact. The comment has to lose its mention of a null cursor as well.

The rest is about having each piece of state in one place. The reflow flag is declared after adjustAreaBounds, among the methods, so someone scanning the fields after state would miss it. It moves up beside state with its comment intact. It stays public and keeps its default, and setReflow, which ParagraphLayouter calls, needs no change.

The setters for top space, left space, areas and state are gathered at the bottom, after reset, while their getters stand together further up. I put each setter straight after its getter with its body untouched. That matters most for setAreas, whose comment explains that the list object returned by getAreas is kept and refilled; that note is far more useful right next to getAreas. Declaration order means nothing to callers, so this affects reading only.

While I am at the fields, elements and regions are both declared with a type argument but created with a raw new ArrayList(). The diamond form says the same thing without the unchecked conversion, and the runtime object is identical. I leave the fields' declared types and visibility alone, since other classes may read them directly.

A test should pin the behaviour rather than the new shape. The cases worth having are a chain of two siblings under one parent, a negative margin with a real width, the same margin with zero width, null bounds arriving at addRect, and a node with no parent. For isAtEnd, a fresh page, a cursor in the middle of a paragraph, the end of an inner paragraph and the end of the last one cover every branch. All of these should give the same answer before and after.

@@ -27,15 +27,17 @@
     public float spaceTop;
     public final TextPosition startCursor = new TextPosition();
     public final TextPosition endCursor = new TextPosition();
-    public final List<LineInfo> elements = new ArrayList();
+    public final List<LineInfo> elements = new ArrayList<>();
     public final ZLStyleNodeList styles = new ZLStyleNodeList();
-    public List<AbstractTextItem> regions = new ArrayList();
+    public List<AbstractTextItem> regions = new ArrayList<>();
     public ZLTextElementAreaArrayList areas = new ZLTextElementAreaArrayList();
     /**
      * 0 before any layout and 2 after reset; 1 is the only value isReady accepts, and other values
      * come through setState.
      */
     public int state = 0;
+    /** Set when a line asks for the page to be laid out again (a centered image taller than its line). */
+    public boolean reflow;
 
     @Override // unnamed.BaseTextPage
     public boolean isReady() {
@@ -60,31 +62,37 @@
         // node.
         for (int size = this.styles.size() - 1; size >= 0; size--) {
             LinkedNode linkedNode = this.styles.get(size);
-            while (true) {
-                // computeBounds may return null; the top adjustment is then skipped, and the null
-                // is still passed to the parent's addRect.
-                RectF computeBounds = ((AbstractTextItem) linkedNode.info).computeBounds();
-                // A negative top margin moves top down by its size, only for non-empty width. Example:
-                // -4, top 10 gives 14.
-                if (((AbstractTextItem) linkedNode.info).getExtraTop() < 0 && computeBounds != null && computeBounds.left != computeBounds.right) {
-                    computeBounds.top -= (float) ((AbstractTextItem) linkedNode.info).getExtraTop();
-                }
-                LinkedNode parentNode = linkedNode.parent;
-                // A node without a parent passes its bounds to nothing.
-                if (parentNode != null) {
-                    ((AbstractTextItem) parentNode.info).addRect(computeBounds);
-                }
-                LinkedNode rightNode = linkedNode.right;
-                if (rightNode == null) {
-                    break;
-                }
-                linkedNode = rightNode;
-            }
+            do {
+                foldIntoParent(linkedNode);
+                linkedNode = linkedNode.right;
+            } while (linkedNode != null);
         }
     }
 
-    /** Set when a line asks for the page to be laid out again (a centered image taller than its line). */
-    public boolean reflow;
+    // Adds the adjusted bounds of one node to its parent
+    private void foldIntoParent(LinkedNode linkedNode) {
+        // The bounds are computed and adjusted even when there is no parent to take them.
+        RectF bounds = adjustedBounds((AbstractTextItem) linkedNode.info);
+        LinkedNode parentNode = linkedNode.parent;
+        if (parentNode != null) {
+            ((AbstractTextItem) parentNode.info).addRect(bounds);
+        }
+    }
+
+    /**
+     * Bounds of the item with a negative top margin taken into account. May be null, because
+     * computeBounds may return null; the parent's addRect still receives that null.
+     */
+    private static RectF adjustedBounds(AbstractTextItem item) {
+        RectF bounds = item.computeBounds();
+        float extraTop = (float) item.getExtraTop();
+        // A negative top margin moves top down by its size, only for non-empty width. Example:
+        // -4, top 10 gives 14.
+        if (extraTop < 0 && bounds != null && bounds.left != bounds.right) {
+            bounds.top -= extraTop;
+        }
+        return bounds;
+    }
 
     public List<LineInfo> getElements() {
         return this.elements;
@@ -114,16 +122,35 @@
         return this.spaceTop;
     }
 
+    public void setSpaceTop(float f) {
+        this.spaceTop = f;
+    }
+
     public float getSpaceLeft() {
         return this.spaceLeft;
+    }
+
+    public void setSpaceLeft(float f) {
+        this.spaceLeft = f;
     }
 
     public ZLTextElementAreaArrayList getAreas() {
         return this.areas;
     }
 
+    public void setAreas(List<ListEntry2> list) {
+        // The list object is kept and refilled, so a reference that getAreas returned earlier sees
+        // the new contents.
+        this.areas.clear();
+        this.areas.addAll(list);
+    }
+
     public int getState() {
         return this.state;
+    }
+
+    public void setState(int i) {
+        this.state = i;
     }
 
     public TextPosition getStartCursor() {
@@ -135,10 +162,9 @@
     }
 
     public boolean isAtEnd() {
-        TextPosition textPosition = this.endCursor;
-        // A null or unset end cursor counts as the end; otherwise the page ends only when the
-        // cursor sits at the end of the last paragraph.
-        return textPosition == null || textPosition.isNull() || this.endCursor.isEndOfParagraph() && this.endCursor.getParagraph().isLast();
+        // An unset end cursor counts as the end; otherwise the page ends only when the cursor sits
+        // at the end of the last paragraph.
+        return this.endCursor.isNull() || this.endCursor.isEndOfParagraph() && this.endCursor.getParagraph().isLast();
     }
 
     /**
@@ -154,23 +180,4 @@
         this.styles.clear();
         this.state = 2;
     }
-
-    public void setSpaceTop(float f) {
-        this.spaceTop = f;
-    }
-
-    public void setSpaceLeft(float f) {
-        this.spaceLeft = f;
-    }
-
-    public void setAreas(List<ListEntry2> list) {
-        // The list object is kept and refilled, so a reference that getAreas returned earlier sees
-        // the new contents.
-        this.areas.clear();
-        this.areas.addAll(list);
-    }
-
-    public void setState(int i) {
-        this.state = i;
-    }
 }
